The two wings of an arrow line always have the same fixed length, whatever the stroke width. On a thick line the head almost disappears into the shaft, and callers have no way to ask for a bigger or smaller one. Let calling code choose the wing length for a line, in the same units as its coordinates. A chosen length should follow screen rescaling and resizing, and should never exceed the length of the line itself. Arrows with no chosen length must look exactly as they do now. The saved JSON stays unchanged, so reloaded arrows use the standard head.

The size of an arrowhead is decided in one place, `setArrow`, where `r` is `Math.sqrt(500)`, about 22.36 units. That value goes into both `DisplayUtil.rotateVec` calls, with the angle negated for the second wing. Nothing about the line feeds into it, neither stroke width, nor segment length, nor any preference of the caller. Every arrow therefore gets the same head.

The trouble shows with stroke width. With an angle of `atan(0.5)`, a wing of 22.36 units reaches 20 units back along the shaft and 10 units to the side. Take an arrow from (0, 0) to (100, 0) with width 20: the shaft itself covers 10 units on each side of its centre line, so the wing ends sit right on its edge and the head hardly reads as a head. With width 2 the same geometry looks fine. A single constant cannot suit both.

One tempting answer is to derive the length from the stroke width. I decide against that because it would alter the look of every arrow already drawn or stored, and nobody has asked for existing documents to change. An explicit choice, with the present constant as the fallback, solves the problem only for lines whose creator wants it. It also matches how the dash setting works: `setFlag` is a plain setter that stores a value and drops the cached path.

So I add a field `arrowLength` where anything not greater than 0 means the standard head, and a public `setArrowLength` beside `setFlag`. The fallback moves into a constant with the same expression, `Math.sqrt(500)`, so an untouched arrow hands exactly the same number to `rotateVec` as before. Testing with `> 0` also sends a negative value or NaN to the standard head without any separate validation.

The setter has to null `linePath`, as `setFlag` does. The wing coordinates are part of the cached path, so a length set after the first draw would otherwise have no visible effect until something else cleared the cache. The header comment lists which methods clear that cache, and that list needs the new name to stay true.

The unit matters too. Coordinates are held at the current screen scale, and `transformScreen` converts them with `/ oldScale * newScale`. A chosen length lives in the same space, so it needs the same conversion. A length of 40 at scale 2 becomes 60 at scale 3, keeping its proportion to the segment. An unset length of 0 stays 0 for any ordinary scale, so the standard head keeps its fixed 22.36 after a rescale, just as it does today.

`scaleTo` raises the same question for a resize by the user. It multiplies `strokeWidth` by `scale` there, and the head belongs with the stroke visually: if the line gets twice as thick, a head that was chosen to suit it should double as well. Multiplying `arrowLength` by the same factor does that, and again leaves 0 alone. I do not extend this to the standard head, since that would change how resized arrows look now.

Being able to pick a large head brings in a case worth handling: a short segment. With a chosen length of 60 on a line from (0, 0) to (30, 0), the wings would reach about 53.67 units back, well behind the start point. I cap a chosen length at the length of the segment, giving 30 here, so the wings reach about 26.83 back and 13.42 to each side and end just in front of the start. The stored value is not reduced, so if the line later grows the full length comes back. The standard head is not capped, because short arrows drawn today must keep their look.

For the longer line from (0, 0) to (100, 0) with 60 chosen, the cap does not bite. The wings end about 53.67 back and 26.83 to each side, against 20 and 10 for the standard head. On a shaft of width 20 that clears the edge by a wide margin. Since `x` and `y` are needed for the cap, `r` has to be worked out after them, which only changes the order of local declarations.

Saving is the part I deliberately leave out. `obj2Json` writes only the type string for an arrow where it writes type and flag for a straight line, and other readers of that format probably exist. Adding a field is a format decision, not a drawing option. The consequence is that a reloaded arrow has the standard head, which deserves a remark next to that write and in the setter's doc, so that a caller who needs the size again knows to set it after loading.

Existing callers are unaffected. Lines are built elsewhere from JSON with a scale or from coordinates, and at least one caller sets the flag to 1 and then draws into a cut rectangle; none of these needs a new argument. On a line without an arrow the setter merely rebuilds the path, because the length is read only when wings are computed. A segment whose ends coincide has no direction for wings; the cap makes `r` 0 there, and what `rotateVec` does with a zero vector still has to be checked, though that question exists for the standard head already.

A test should pin down that an arrow with no chosen length passes `Math.sqrt(500)` as before, including on a segment shorter than that, and that 60 gives 60 on the 100-unit line but 30 on the 30-unit one. It should also set a length after a first draw and see the next draw pick it up, return to the standard head by setting 0, check the 40 to 60 conversion from scale 2 to 3, and check that a resize by 1.5 multiplies the chosen length by 1.5. Finally, the JSON for an arrow should be identical with and without a chosen length.

@@ -3,9 +3,9 @@
  * coordinates at the current screen scale. The value and JSON constructors record the segment and
  * feed its stroke-padded corners into the inherited bounds, and obj2Json writes the same fields
  * back in web units. Drawing goes through drawPath, which builds linePath and the mPaint copy once
- * and caches them. transformScreen, moveTo, scaleTo and setFlag clear that cache so the next draw
- * rebuilds it. Each draw variant transforms a copy of the cached path with the shared matrix, so
- * the cache keeps unscaled coordinates.
+ * and caches them. transformScreen, moveTo, scaleTo, setFlag and setArrowLength clear that cache so
+ * the next draw rebuilds it. Each draw variant transforms a copy of the cached path with the shared
+ * matrix, so the cache keeps unscaled coordinates.
  */
 package cn.com.quarelor.word.shapes;
 
@@ -37,6 +37,17 @@
 	private PointF p1, p2;
 	/** 是否箭头线 */
 	private boolean arrow;
+
+	/**
+	 * Wing length of an arrowhead for which no length has been chosen, about 22.36 units at any
+	 * screen scale.
+	 */
+	private static final double DEFAULT_ARROW_LENGTH = Math.sqrt(500);
+	/**
+	 * Chosen wing length at the current screen scale, like the coordinates. Anything not above 0
+	 * means that none has been chosen and DEFAULT_ARROW_LENGTH applies.
+	 */
+	private float arrowLength;
 
 	/**
 	 * Shared by every draw call; each call resets it before applying its own scale and
@@ -113,6 +124,8 @@
 		startY = startY / oldScale * newScale;
 		endX = endX / oldScale * newScale;
 		endY = endY / oldScale * newScale;
+		// A chosen wing length keeps its proportion to the segment; an unset one stays 0.
+		arrowLength = arrowLength / oldScale * newScale;
 		// linePath still holds old-scale coordinates, so it is dropped for drawPath to rebuild.
 		if (linePath != null) {// 重置线路路径
 			linePath.reset();
@@ -126,11 +139,17 @@
 	private void setArrow() {
 		p1 = new PointF();
 		p2 = new PointF();
-		// r is about 22.36 and atan(0.5) about 0.4636 rad; the two rotateVec calls use the same
-		// length with opposite angles, one call per wing.
-		double r = Math.sqrt(500);
 		float x = endX - startX;
 		float y = endY - startY;
+		double r = DEFAULT_ARROW_LENGTH;
+		if (arrowLength > 0) {
+			// A chosen length is capped at the segment length, so that a large head on a short
+			// line does not reach back past the start, e.g. 60 on a 30 unit line gives 30. The
+			// field keeps the full value for when the line grows.
+			r = Math.min(arrowLength, Math.sqrt(x * x + y * y));
+		}
+		// atan(0.5) is about 0.4636 rad; the two rotateVec calls use the same length r with
+		// opposite angles, one call per wing.
 		double angle = Math.atan(0.5f);
 		float[] vec1 = DisplayUtil.rotateVec(x, y, angle, true, r);
 		float[] vec2 = DisplayUtil.rotateVec(x, y, -angle, true, r);
@@ -219,6 +238,8 @@
 		jsonGenerator.writeNumberField("green", green);
 		jsonGenerator.writeNumberField("blue", blue);
 		if (arrow) {
+			// A chosen wing length is not part of the stored format, so a reloaded arrow has the
+			// default head.
 			jsonGenerator.writeStringField("type", "arrow");
 		} else {
 			jsonGenerator.writeStringField("type", "straight");
@@ -291,6 +312,8 @@
 		// Only the end point is scaled about the region's top-left corner; the start stays put,
 		// e.g. region left 0, endX 100, scale 1.5 gives endX 150.
 		strokeWidth = strokeWidth * scale;
+		// A chosen arrowhead grows and shrinks with the stroke; the default one keeps its size.
+		arrowLength = arrowLength * scale;
 		endX = edit_zoom_move_region.left + (endX - edit_zoom_move_region.left)
 				* scale;
 		endY = edit_zoom_move_region.top + (endY - edit_zoom_move_region.top)
@@ -338,6 +361,23 @@
 				&& temp_region.op(region, Region.Op.INTERSECT);
 	}
 
+	/**
+	 * 设置箭头两翼的长度
+	 * <p>
+	 * The length follows later calls of transformScreen and scaleTo, and is drawn no longer than
+	 * the segment itself. It has no effect on a line without an arrow and is not written by
+	 * obj2Json, so it has to be set again after loading.
+	 *
+	 * @param arrowLength
+	 *            wing length in the units of the line's coordinates at the current screen scale; 0
+	 *            or less restores the default head
+	 */
+	public void setArrowLength(float arrowLength) {
+		this.arrowLength = arrowLength;
+		// The wings are part of the cached path.
+		linePath = null;
+	}
+
 	public void setFlag(int flag) {
 		this.flag = flag;
 		linePath = null;
